The auto-scrolling company rows stop dead at the end of the list: the adapter offers exactly as many rows as there are items, so a strip that scrolls by itself has to halt or jump back visibly. Let a screen opt in to rows that repeat without end, and let it ask which position to start from so that the first item shows first and scrolling works in both directions. Taps must still report the item's place in the list. A list with fewer than two items should not repeat, and screens that do not opt in must behave as today.

The row count today is zero for a null list and the list size otherwise, and binding reads the bean with items.get(position). Adapter position and list index are therefore the same number everywhere. That is fine for a list the user drags, but for rows meant to move on their own it means the strip runs out: with three items the last position is 2, and whoever drives the scrolling can only stop or return to 0 with a visible jump.

The remedy is to separate the two numbers. When repetition is switched on, the adapter reports Integer.MAX_VALUE rows and reduces each position modulo the list size before touching the list. I considered having the caller pass a list with its items copied many times over, but that still ends somewhere, wastes memory, and makes the tap callback report indexes that mean nothing in the caller's own data. Having the scrolling code jump back at the end would keep the adapter simple, yet the jump is exactly what should disappear.

It has to be opt-in. I know of a caller that builds this adapter from the head bean's list and a page type, then sets a click listener; it must get the same count and the same positions as now. So the constructor stays as it is and the switch is a separate setter that starts out false. Changing it alters the row count, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. As with any such notification, it should not be called while the RecyclerView is computing a layout, which I note in its comment.

Take three items and position 1. Under the present lines the bean is items.get(1) and the tap reports 1; with repetition off, the new lines give the same. Position 7 cannot occur today, since the count is 3, and items.get(7) would throw if it did. With repetition on, 7 % 3 is 1, so the second bean is bound again and a tap on that row reports 1, not 7.

The tap callback is the part that is easy to miss. The lambda captures position, and if only the bean lookup were converted, a listener using that number to index its own list would fail from the second round onwards. I compute the list index once at the top of the bind and use it for both the lookup and the callback. The comment above the listener says it keeps the position, so it needs to say list index instead.

Repeating from position 0 would allow endless movement forwards but none backwards. So the adapter also offers a starting position near the middle of the range, rounded down to a multiple of the list size so that the first item is what appears there. Half of Integer.MAX_VALUE is 1073741823; for three items that is already a multiple, and for five it becomes 1073741820. When nothing repeats, the answer is 0, so a caller can scroll to it without checking first.

A null or empty list must still give a count of 0, and the modulo must never see a size of zero. One private check covers both by requiring a non-null list with more than one item. I leave a single item unrepeated because it would only follow itself down the strip. A short list in a tall view can show the same item twice at once; that is inherent in repeating, and the screen that opts in decides whether it suits. The start position depends on the current size, so it should be asked for again after the list changes.

Tests should pin the default first: three items, count 3, tap on position 2 reports 2. With repetition on, the count should be Integer.MAX_VALUE, position 7 should bind the second item and report 1, and the start position modulo the size should be 0 for several sizes. Null, empty and single-item lists should give counts of 0, 0 and 1 and a start of 0 even with repetition on.

@@ -51,6 +51,11 @@
      * takes the default branches.
      */
     private int mode;
+    /**
+     * Off by default. When on, a list of two or more items repeats without end, so adapter
+     * positions run past the list and toItemIndex maps them back.
+     */
+    private boolean loopEnabled;
 
     public GoodCompanyAutoScrollAdapter(Context context, List<NewGoodCompanyHeadBean.CatDataBean> items, int mode) {
         this.context = context;
@@ -77,12 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Makes the rows repeat without end. Lists with fewer than two items never repeat. This
+     * refreshes the rows, so do not call it while the RecyclerView is computing a layout.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position that shows the first item and leaves room to scroll both ways, or 0 when
+     * the rows do not repeat. It depends on the list size, so ask again after the list changes.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
+
+    private int toItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewGoodCompanyHeadBean.CatDataBean bean = items.get(position);
+        int itemIndex = toItemIndex(position);
+        NewGoodCompanyHeadBean.CatDataBean bean = items.get(itemIndex);
 
         if (mode == 4096) {
             ThemeDetailSampleHolder holder1 = (ThemeDetailSampleHolder) holder;
@@ -155,11 +190,12 @@
 
         }
 
-        // The listener keeps the position from this bind. In mode 4096 it sits on the whole row,
-        // in addition to the text view's own web-page tap.
+        // The listener keeps the list index from this bind, so a repeated row reports the same
+        // index every time round. In mode 4096 it sits on the whole row, in addition to the text
+        // view's own web-page tap.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(itemIndex);
             }
         });
 
